When a player's miraculous is stolen, the last stretch of the reset (Bugnoir, the Catnoir-related heroes and the Ladybug-related heroes) syncs after every single field. The client therefore sees contradictory states in between. A hero can be both transformed and detransformed, for up to three syncs in the Ladybug case. PlaggHungry and TikkiHungry are also each written and synced twice.

Each of these three units should reach the client as one consistent update. Every kwami flag should be written once. The values left behind after the reset must stay exactly as they are today.

Today every private setter writes one field and immediately calls syncPlayerVariables on the entity, and execute strings ninety-eight of them together. For most heroes that means a short window of inconsistency, one sync wide. The tail of execute is worse. After the Carapace group it sets BugnoirDetransformed, then PlaggHungry and TikkiHungry, and only then BugnoirTransformed. It clears TimerCatnoir and writes PlaggHungry a second time through setPlaggHungryAgain. It handles Catwalker and Chatnoir as Detransformed-then-Transformed pairs. It clears TimerLadybug, writes TikkiHungry a second time, and then sets all three Detransformed flags (Misterbug, LadybugS6, Ladybug) before clearing any of the three Transformed flags.

The cause is simply that the sync lives inside each setter. Whatever order the calls come in, the client is told about every intermediate state. Here the order stretches those states out. The comments already spell this out: BugnoirDetransformed is true for two syncs before BugnoirTransformed is cleared, and up to three pairs can show both flags true. The two "Again" setters exist only to repeat a write that already happened. Each one costs one more sync and changes nothing.

Take a player who is transformed as Ladybug, with LadybugTransformed true and LadybugDetransformed false. Under the present lines, the sync after setLadybugDetransformed shows both flags true. So do the syncs after setMisterbugTransformed and setLadybugS6Transformed. Only the sync after setLadybugTransformed shows the consistent pair. That is three syncs of an impossible state. For a player transformed as Chatnoir, the sync after setChatnoirDetransformed shows both Chatnoir flags true, and the next one fixes it. Counting the calls, the stretch from setBugnoirDetransformed through setLadybugTransformed performs eighteen syncs.

I want to treat Bugnoir, the Catnoir-related heroes and the Ladybug-related heroes as three units. Each unit writes all of its fields and then syncs once. Bugnoir becomes BugnoirDetransformed true and BugnoirTransformed false, then a sync. The cat unit clears TimerCatnoir, sets both Catwalker and Chatnoir to detransformed, sets PlaggHungry true and syncs. The ladybug unit clears TimerLadybug, resets the Misterbug, LadybugS6 and Ladybug pairs, sets TikkiHungry true and syncs. The grouping follows what execute already does: PlaggHungryAgain sits with the cat flags after TimerCatnoir, and TikkiHungryAgain sits with the ladybug flags after TimerLadybug.

With the new lines, the Ladybug player's client receives one sync from the ladybug unit. In it LadybugDetransformed is true, LadybugTransformed is false and TimerLadybug is false. There is never a moment where both flags are true. The Chatnoir player likewise gets a single cat-unit sync with the pair already opposite. The eighteen syncs in that stretch become three.

The final stored values do not change. PlaggHungry and TikkiHungry still end up true; each is just written once instead of twice. Every Detransformed flag in the tail ends true, and every Transformed and timer flag ends false. TransformedInAny keeps its own setter and is still called after the ladybug unit. So the comment saying every Transformed flag is false by the time its sync runs stays accurate. The caller only invokes execute on the entity and gets nothing back. It sees the same end state, reached with fewer syncs.

I considered the broader fix of taking the sync out of every setter and syncing once at the end of execute. It would remove all the partial states, not just these. But it touches every setter and every description of the per-setter sync. It also changes the sync behaviour of the whole method in one go. The tail is where duplicated writes and multi-sync contradictions actually pile up, so it is the part worth restructuring now.

I also considered only reordering the tail calls so each Transformed flag is cleared before its Detransformed flag is set. That would swap "both true" for "both false" in the intermediate syncs, which is no more valid. It also leaves the duplicate Plagg and Tikki writes in place. Another option is a boolean parameter on the setters that suppresses the sync. That would change every setter signature to serve a handful of calls, and make each call line harder to read.

Putting the unit helpers where the removed setters were keeps the file's layout: helpers above, execute at the bottom. Each helper keeps the setter's parameter order of entity and then the PlayerVariables object. It still writes before syncing, matching the write-then-sync rule the setters follow.

The setters that go away are setBugnoirDetransformed, setPlaggHungry, setTikkiHungry, setBugnoirTransformed, setTimerCatnoir, setPlaggHungryAgain, the Catwalker and Chatnoir pairs, setTimerLadybug, setTikkiHungryAgain, and the Misterbug, LadybugS6 and Ladybug pairs. They are private, and execute is their only caller, so removing them is safe once the calls are replaced. The LadybugS6 javadoc, which notes that the three ladybug heroes keep separate fields, moves into the ladybug helper's documentation, where it still applies.

Several comments need mending. The class header says there is one sync per setter call rather than one at the end. That stays true for the setters but has to mention the three tail units. The javadoc on the setter pattern should note that the reset helpers are not setters and sync after several writes. The comment at the start of the ifPresent block explains the partial state between calls, and should say the tail units are the exception. The long run of tail comments describing two-sync and three-sync windows becomes false and is replaced by one short explanation.

The edge cases stay as they are. A null entity still returns before the capability lookup. An entity without the capability still does nothing, because the new helpers are only called inside ifPresent. A hero that was never transformed still gets Detransformed set to true and Transformed set to false, as before. A player who was in no hero at all just sees three syncs in the tail instead of eighteen, with the same values.

A test should run execute on an entity whose capability has LadybugTransformed, ChatnoirTransformed and BugnoirTransformed true and their Detransformed flags false. It should also start with PlaggHungry and TikkiHungry false. It should check the end state: all three pairs flipped, both Hungry flags true, TimerCatnoir and TimerLadybug false, TransformedInAny false. It should also record each synced snapshot and assert that no snapshot shows any of the six tail heroes with both flags true. Finally, it should pin the tail sync count: three syncs from Bugnoir through Ladybug, followed by the one for TransformedInAny.

@@ -2,7 +2,9 @@
  * Resets a player's stored transformation state in one pass. execute looks up the player-variables
  * capability on the given entity and, when it is present, passes that one object to a long run of
  * private setters. Each setter writes exactly one field and then calls syncPlayerVariables on the
- * entity, so there is one sync per setter call rather than one at the end. The calls run hero by
+ * entity, so there is one sync per setter call rather than one at the end. The exception is the
+ * tail of the run: Bugnoir, the Catnoir-related heroes and the Ladybug-related heroes are each
+ * reset by one helper that writes all of their fields and then syncs once. The calls run hero by
  * hero. In most groups the timer flag goes false, the Detransformed flag true, the Transformed
  * flag false and the matching Hungry flag true, with other fields reset between groups.
  * TransformedInAny is written last, after every individual Transformed flag the method touches is
@@ -24,6 +26,7 @@
 	 * Every setter below follows this pattern: one field write, then syncPlayerVariables on the
 	 * same entity. They differ only in which field they write and its type: boolean, double,
 	 * String or ItemStack. execute is the only caller of each one and calls each exactly once.
+	 * The reset helpers further down are not setters: each makes several writes before one sync.
 	 */
 	private static void setTimerMultimouse(boolean value, Entity entity, PlayerVariables playerVariables) {
 		// playerVariables must be non-null, or this line throws. execute only calls the setters
@@ -456,105 +459,45 @@
 		playerVariables.syncPlayerVariables(entity);
 	}
 
-	private static void setBugnoirDetransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.BugnoirDetransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setPlaggHungry(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.PlaggHungry = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setTikkiHungry(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.TikkiHungry = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setBugnoirTransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.BugnoirTransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setTimerCatnoir(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.TimerCatnoir = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	/**
-	 * Writes PlaggHungry, the same field setPlaggHungry writes. Whichever of the two runs later
-	 * decides the stored value, and each adds a sync.
-	 */
-	private static void setPlaggHungryAgain(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.PlaggHungry = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setCatwalkerDetransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.CatwalkerDetransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setCatwalkerTransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.CatwalkerTransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setChatnoirDetransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.ChatnoirDetransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setChatnoirTransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.ChatnoirTransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setTimerLadybug(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.TimerLadybug = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	/**
-	 * Writes TikkiHungry, the same field setTikkiHungry writes. Like the Plagg pair, the later
-	 * call's value is the one that stays.
-	 */
-	private static void setTikkiHungryAgain(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.TikkiHungry = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setMisterbugDetransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.MisterbugDetransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	/**
-	 * LadybugS6 has its own Detransformed and Transformed fields, separate from the Ladybug and
-	 * Misterbug ones. Each of the three must be written on its own.
-	 */
-	private static void setLadybugS6Detransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.LadybugS6Detransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setLadybugDetransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.LadybugDetransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setMisterbugTransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.MisterbugTransformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setLadybugS6Transformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.LadybugS6Transformed = value;
-		playerVariables.syncPlayerVariables(entity);
-	}
-
-	private static void setLadybugTransformed(boolean value, Entity entity, PlayerVariables playerVariables) {
-		playerVariables.LadybugTransformed = value;
+	/**
+	 * Detransforms Bugnoir as one unit: both of its flags are written before the single sync, so
+	 * the client never sees them agree. PlaggHungry and TikkiHungry are left to the cat and ladybug
+	 * resets that follow it in execute.
+	 */
+	private static void resetBugnoir(Entity entity, PlayerVariables playerVariables) {
+		playerVariables.BugnoirDetransformed = true;
+		playerVariables.BugnoirTransformed = false;
+		playerVariables.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Clears TimerCatnoir, detransforms Catwalker and Chatnoir and leaves Plagg hungry, all before
+	 * one sync. This is the only place execute writes PlaggHungry.
+	 */
+	private static void resetCatHeroes(Entity entity, PlayerVariables playerVariables) {
+		playerVariables.TimerCatnoir = false;
+		playerVariables.CatwalkerDetransformed = true;
+		playerVariables.CatwalkerTransformed = false;
+		playerVariables.ChatnoirDetransformed = true;
+		playerVariables.ChatnoirTransformed = false;
+		playerVariables.PlaggHungry = true;
+		playerVariables.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Clears TimerLadybug, detransforms Misterbug, LadybugS6 and Ladybug and leaves Tikki hungry,
+	 * all before one sync. The three heroes keep separate Detransformed and Transformed fields, so
+	 * each pair is written on its own. This is the only place execute writes TikkiHungry.
+	 */
+	private static void resetLadybugHeroes(Entity entity, PlayerVariables playerVariables) {
+		playerVariables.TimerLadybug = false;
+		playerVariables.MisterbugDetransformed = true;
+		playerVariables.MisterbugTransformed = false;
+		playerVariables.LadybugS6Detransformed = true;
+		playerVariables.LadybugS6Transformed = false;
+		playerVariables.LadybugDetransformed = true;
+		playerVariables.LadybugTransformed = false;
+		playerVariables.TikkiHungry = true;
 		playerVariables.syncPlayerVariables(entity);
 	}
 
@@ -583,7 +526,8 @@
 		entity.getCapability(net.mcreator.rma.network.RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Because each setter syncs on its own, the state between two calls is partial. For
 			// example, right after the next call MultimouseDetransformed is true while
-			// MultimouseTransformed keeps its old value until the call after that.
+			// MultimouseTransformed keeps its old value until the call after that. The three reset
+			// helpers at the end are the exception and only ever sync complete units.
 			setTimerMultimouse(false, entity, capability);
 			setMultimouseDetransformed(true, entity, capability);
 			setMultimouseTransformed(false, entity, capability);
@@ -696,41 +640,12 @@
 			setCarapaceDetransformed(true, entity, capability);
 			setCarapaceTransformed(false, entity, capability);
 			setWayzzHungry(true, entity, capability);
-			// The Bugnoir writes surround the PlaggHungry and TikkiHungry writes.
-			// BugnoirDetransformed is true for two syncs before BugnoirTransformed is cleared.
-			setBugnoirDetransformed(true, entity, capability);
-			setPlaggHungry(true, entity, capability);
-			setTikkiHungry(true, entity, capability);
-			setBugnoirTransformed(false, entity, capability);
-			// TimerCatnoir is cleared here, and the Catnoir-related Transformed flags are written
-			// after it.
-			setTimerCatnoir(false, entity, capability);
-			// PlaggHungry is written a second time with the same true value, so the field does not
-			// change. The call adds one more sync.
-			setPlaggHungryAgain(true, entity, capability);
-			// Catwalker and Chatnoir each get only a Detransformed and Transformed pair.
-			// Detransformed is set first in both, so each briefly shows both flags as true if it
-			// was transformed.
-			setCatwalkerDetransformed(true, entity, capability);
-			setCatwalkerTransformed(false, entity, capability);
-			setChatnoirDetransformed(true, entity, capability);
-			setChatnoirTransformed(false, entity, capability);
-			// TimerLadybug is cleared before any of the three Ladybug-related flag pairs is
-			// written.
-			setTimerLadybug(false, entity, capability);
-			// TikkiHungry is written a second time with the same true value. The field stays true,
-			// and the call adds one more sync.
-			setTikkiHungryAgain(true, entity, capability);
-			// All three Detransformed flags are set before any of the three Transformed flags is
-			// cleared. For the syncs in between, up to three pairs can show both flags true.
-			setMisterbugDetransformed(true, entity, capability);
-			setLadybugS6Detransformed(true, entity, capability);
-			setLadybugDetransformed(true, entity, capability);
-			setMisterbugTransformed(false, entity, capability);
-			// LadybugS6Transformed is cleared between Misterbug and Ladybug. By the following
-			// call, two of the three Transformed flags are already false.
-			setLadybugS6Transformed(false, entity, capability);
-			setLadybugTransformed(false, entity, capability);
+			// Bugnoir, the Catnoir-related heroes and the Ladybug-related heroes are each reset as
+			// one unit with one sync, so none of their pairs is ever synced with both flags true.
+			// PlaggHungry and TikkiHungry are written once each, in the cat and ladybug resets.
+			resetBugnoir(entity, capability);
+			resetCatHeroes(entity, capability);
+			resetLadybugHeroes(entity, capability);
 			// Written last on purpose. By the time this sync runs, every Transformed flag set
 			// above is false, so TransformedInAny agrees with them from this sync on.
 			setTransformedInAny(false, entity, capability);
